Channel windows can only sit in the order they were opened. Each new channel is appended after the others, and the only way to move one is to close it and open it again, which puts it at the end. Users who keep several channels open want to move the window they are looking at one place earlier or later, so the channels they use most sit next to each other for previous/next stepping. The status window must stay first. The moved window must stay on screen and active. Nothing should wrap around at either end.

The connection keeps its windows in a Vector called windows. The status window is added in the constructor, so it sits at index 0, and addWindow appends every channel window after it. activeIndex points at the window on screen. nextWindow and previousWindow step through the list via switchTo, which wraps at both ends. removeWindow shifts activeIndex when a window at or before it goes away. No method changes the order of the list. The order is simply the order in which getChannelWindow created each window.

Today the only way to reorder is to close a channel window and let getChannelWindow create it again. removeWindow drops the name from channels, so the next getChannelWindow call builds a fresh window and appends it at the end. That loses the window's history and can only move it to the end. A real reorder has to happen inside this class, because windows and activeIndex are private and every caller reaches them through these methods.

I want two public operations that move the active window one slot towards the start or towards the end. Acting on the active window fits how the class is already driven: nextWindow, previousWindow and getActiveWindow all work relative to activeIndex, and callers never deal in raw indexes. A general move-by-index method would push bounds checks and the status-window rule onto callers, who probably only know the window in front of them. Both operations share one private helper that takes an offset of -1 or 1.

The helper swaps the active element with its neighbour using setElementAt and then sets activeIndex to the target. The window object on screen does not change, so I do not go through switchTo. That would call resetNotifyLevel and showScreen, and both are meaningless when the same window stays current. A repaint through repaintActive is enough. The window probably draws its slot strip from getWindowTypes, and that now reports the new order.

The status window has to stay at index 0. The constructor comment notes that refresh depends on it being first, and refresh's loop runs down to index 1 because index 0 is treated as the status window. So the helper refuses to act when activeIndex is below 1, which covers both the status window itself and the -1 that clearAll leaves behind. It also refuses when the target would be below 1 or at or past windows.size(). I do not wrap. Wrapping a channel window past the end would put it before the status window, or would need a special jump to slot 1, and either would surprise the user. Each operation returns false when nothing moves, so a caller can give feedback instead of silently doing nothing.

Paused needs no special handling. Pausing only stops switchTo from changing the displayed window, and a move never changes the displayed window. activeIndex still names the window the user sees, because while paused addWindow never moves it. Query windows are never in windows, so they can never be active in the list sense and cannot be moved. That matches how next and previous already skip them.

Take [status, #a, #b] with activeIndex 2. Today getWindowTypes gives [0, 1, 4], and there is no call that changes that order. With the new code, moving left swaps slots 1 and 2, giving [status, #b, #a] with activeIndex 1, so getWindowTypes gives [0, 4, 1]. #b stays on screen. Moving left again targets index 0, so nothing changes and the call returns false. Moving right from there targets 2, which is valid, and restores [status, #a, #b] with activeIndex 2.

Now the status window is active in [status, #a] and the user moves right. activeIndex is 0, so the guard returns false and the list stays as it is, although index 1 exists. After clearAll, activeIndex is -1 and the list is empty, and both directions return false without touching elementAt. removeWindow keeps working unchanged after a move. It only compares indexOf(log) with activeIndex, and that comparison holds for any order.

Besides the three new methods, a few comments need updating. The class header says channel windows are appended after the status window, so it should mention that the active channel window can now be moved. The activeIndex field comment should say that a move keeps it on the moved window. The constructor's remark about refresh depending on the status window being first should note that moving never takes it off index 0.

A test should pin down several things. Moving left or right swaps exactly the active window with its neighbour and keeps activeIndex on that same window object. getWindowTypes still reports 4 for the moved window. The status window and the window at index 1 refuse a left move. The last window refuses a right move. A connection after clearAll refuses both. A further check worth having is that nextWindow after a move steps in the new order, so from #b at index 1 in [status, #b, #a] it lands on #a.

@@ -4,6 +4,8 @@
  * sits at index 0, and channel windows are appended after it. Each add, next or previous step goes
  * through switchTo, which wraps the index and shows the chosen window on the Display. Removing or
  * clearing windows adjusts activeIndex so that it stays a valid index, or -1 when nothing is left.
+ * The active channel window can be moved one slot earlier or later; the status window never moves
+ * from index 0 and no channel window can be moved in front of it.
  * Trophy records are kept as a flat string list in the "counter" record store, and parseRecords
  * copies them into static fields that every instance shares.
  */
@@ -41,7 +43,7 @@
     private Vector windows;
     /**
      * Index into windows of the window on screen; clearAll sets it to -1 to mean that no windows
-     * exist.
+     * exist. Moving the active window updates it so that it still points at the moved window.
      */
     private int activeIndex;
     /**
@@ -87,7 +89,8 @@
         this.loadRecords();
         this.parseRecords();
         this.activeIndex = 0;
-        // Kind 0 marks the status window; refresh depends on it being the first entry in windows.
+        // Kind 0 marks the status window; refresh depends on it being the first entry in windows,
+        // and moving windows never takes it off index 0.
         this.statusWindow = new ConnectionManager(this, IrcBot.lang.lookup("statuswin"), 0, null,
                 this.fullScreenTitle, this.showTimestamp, this.wrapLines, this.splitLines, this.fontSize, this.maxLines);
         this.addWindow(this.statusWindow);
@@ -180,6 +183,23 @@
         this.switchTo(this.activeIndex - 1);
     }
 
+    /**
+     * Moves the active channel window one slot towards the status window and keeps it active.
+     * Returns false when nothing moves: for the status window, for the window right after it, and
+     * when clearAll has left no windows.
+     */
+    public final boolean moveWindowLeft() {
+        return this.moveActiveWindow(-1);
+    }
+
+    /**
+     * Moves the active channel window one slot towards the end of the list and keeps it active.
+     * Returns false for the status window and for the last window, since there is no wrapping.
+     */
+    public final boolean moveWindowRight() {
+        return this.moveActiveWindow(1);
+    }
+
     private void switchTo(int i) {
         // While paused, no switch happens at all, including the switch that addWindow triggers.
         if (this.paused) {
@@ -200,6 +220,22 @@
         }
 
         System.gc();
+    }
+
+    private boolean moveActiveWindow(int offset) {
+        int target = this.activeIndex + offset;
+        // Index 0 stays the status window, so both the active slot and the target must be 1 or
+        // more; there is no wrapping at either end.
+        if (this.activeIndex < 1 || target < 1 || target >= this.windows.size()) {
+            return false;
+        }
+        Object moved = this.windows.elementAt(this.activeIndex);
+        this.windows.setElementAt(this.windows.elementAt(target), this.activeIndex);
+        this.windows.setElementAt(moved, target);
+        this.activeIndex = target;
+        // The same window stays on screen, so a repaint is enough to show the new order.
+        this.repaintActive();
+        return true;
     }
 
     /**
